When the server answers with a status the app already treats as retryable, GenericTask gives up after one attempt and reports "E110", so a short server hiccup becomes a visible failure. Callers should be able to opt in, per task, to having such a request sent again a limited number of times, for GET and POST alike, with waits that grow but stay bounded. Cancelling the task must stop further attempts. Missing responses and other failures must not be repeated, listeners still hear back once, and tasks that do not opt in behave as today.

The branch in sendRequest that asks RetryableStatuses.isRetryable about the status code already knows that trying again could help. All it does with that knowledge is set errorCode to "E110". The request goes out once, the answer is classified as temporary, and the task finishes with an error. The word retryable is only a label at the moment; nothing in the method acts on it.

The cause is the shape of the method. sendRequest creates the result, performs the switch on mRequestType and maps httpResponse in one straight run, so there is no point at which a second attempt can start without repeating the mapping as well. I want three steps: perform one attempt, decide whether another is worthwhile, and map the last response. performRequest keeps the switch, mapResponse keeps the error codes, and sendRequest becomes the loop that joins them.

The feature has to be off by default. The task is used for things like activating an account or updating cash advance options, and some of those requests probably change state on the server. A retryable status does not prove that the server did nothing with the first attempt. Only the code that builds the task can judge whether sending it twice is safe, so maxRetries starts at 0 and the setter's comment says so plainly.

I considered retrying only GET automatically, since reads are normally harmless. That would change timing for every existing reader without anyone asking for it, and it would leave POST users with no help, although POST is the only way this class sends a request body. An explicit count on the builder covers both types with one rule and fits the existing setters, which each take one value and return the task.

The alternative of having each listener start a new task on "E110" is worse. An AsyncTask instance can be executed only once, so every caller would have to rebuild the whole configuration, keep its own counter and schedule its own delay. It would also run the before and after callbacks for every attempt. Keeping the loop inside sendRequest, below doInBackground, means onPreExecute and onPostExecute each run once around all attempts.

What counts as worth repeating needs to be narrow. shouldRetry requires a non-null response whose code is not HttpConfig.HTTPStatus.OK and which RetryableStatuses accepts. A null httpResponse is deliberately left out: it may be a request whose answer was lost, and it is also what an unsupported request type produces, where trying again cannot help. Both keep mapping to "E80" straight away. I check for OK explicitly so that a successful answer is never repeated, whatever the status helper says.

Take a concrete case. Suppose 503 is among the codes RetryableStatuses accepts, and the server answers 503 first and OK second. Under the present lines the request is sent once, the E110 branch is taken and the caller sees errorCode "E110". With setMaxRetries(2) and setRetryDelay(500), the first 503 leads to a 500 millisecond wait, the second attempt gets OK, the loop ends because shouldRetry is false, and the OK body is what mapResponse receives.

Now let the server keep answering 503 with setMaxRetries(2) and the default delay. The request is sent three times, with waits of 1000 and 2000 milliseconds between the attempts, and the mapping still ends in "E110". So the code a listener handles today keeps its meaning and only arrives later. Without setMaxRetries the loop condition 0 < 0 is false, the body never runs, and one attempt is mapped as now.

The last response always wins. If a retryable status is followed by no response at all, the result is "E80" and not "E110", because mapResponse only sees the final httpResponse. I think that is the honest outcome, since it describes the state in which the task actually gave up. Remembering the earlier code would need a second rule for choosing between two errors, and no caller benefits clearly from that.

Waiting happens on the background thread, and that has a cost. By default AsyncTask runs executed tasks one after another, so a sleeping task can hold up others queued behind it. That is why each wait doubles but is capped at 8000 milliseconds. With five retries and the default delay the waits are 1000, 2000, 4000, 8000 and 8000. setRetryDelay clamps into the same range, so 20000 becomes 8000 and a negative value becomes 0, which also keeps Thread.sleep from throwing on a negative argument.

Cancellation matters more once the task can linger. waitBeforeRetry checks isCancelled before sleeping and again afterwards, so cancel(false) during a wait lets the sleep finish but sends nothing more. cancel(true) interrupts the sleep; I restore the interrupt flag and stop. In either case the loop breaks and the last response is mapped, but AsyncTask does not call onPostExecute for a cancelled task, so the listener is not told about a late result. The first attempt is not guarded, which leaves its current behaviour alone.

The timeout needs a word too. mTimeOut goes with each attempt, so with retries enabled the total time can reach several timeouts plus the waits. Turning it into a shared budget would mean interpreting the values of HTTPTimeOut, whose handling presumably lives in the HTTP client, and it would alter a setting callers already rely on. I prefer to document on setTimeOut that it applies to each attempt.

Compatibility is mostly about keeping the surface. sendRequest stays protected with the same signature and return type, so a subclass that calls or overrides it still compiles; the new steps are private. An unsupported mRequestType still yields null and a null one still throws in the switch, and I reword the comment there because the check it refers to moves into mapResponse. The class comment and the E110 branch also gain a line each about retries.

Tests should use a fake HttpClient that returns a scripted list of responses and counts calls. They should pin one call and "E110" without opting in; two calls and the parsed result for a retryable status followed by OK; three calls and "E110" when setMaxRetries(2) runs out; and one call and "E80" for a null response even with retries set. Using setRetryDelay(0) keeps them quick. A further case should cancel the task during a wait and check that no second call follows.

@@ -3,7 +3,9 @@
  * postWithHeaders when a header map is set. GET goes through get. The raw response is mapped into
  * a GenericRes carrying an error code. Listener callbacks follow the same order as the other
  * generic tasks: onBeforeExecute before the request, then onComplete, then onError or onSuccess on
- * the UI thread.
+ * the UI thread. When setMaxRetries is used, a request answered with a retryable status is sent
+ * again after a growing wait; the callbacks still run once, for the last response. Without it
+ * every request is sent exactly once.
  */
 package au.com.dorvevik.android.service;
 
@@ -25,6 +27,15 @@
 import app.ui.RetryableStatuses;
 
 public class GenericTask<T> extends AsyncTask<Object, Integer, GenericRes<T>> {
+
+    /** Wait before the first retry when setRetryDelay is not called. */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+
+    /**
+     * Upper bound for a single wait. Waiting occupies the background thread and can hold up other
+     * tasks, so it must stay short.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 8000L;
 
     protected IBaseRequestInterface mRequest;
     protected ApiURL mHttpRequestURL;
@@ -39,6 +50,13 @@
      * postWithHeaders.
      */
     private HashMap<String, String> header = null;
+
+    /**
+     * How often the request may be sent again after a retryable status. Zero, the default, sends
+     * it once only.
+     */
+    private int maxRetries = 0;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
     private final HttpClient communicator;
 
     public GenericTask(HttpClient communicator) {
@@ -76,8 +94,30 @@
         return this;
     }
 
+    /**
+     * The time-out applies to each attempt, not to all attempts together.
+     */
     public GenericTask<T> setTimeOut(HttpConfig.HTTPTimeOut timeOut) {
         this.mTimeOut = timeOut;
+        return this;
+    }
+
+    /**
+     * Allows the request to be sent again, up to maxRetries more times, while the server answers
+     * with a retryable status. The server may already have acted on an earlier attempt, so use
+     * this only for requests that are safe to repeat. Zero or less means no retries.
+     */
+    public GenericTask<T> setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
+    /**
+     * Sets the wait before the first retry; each further wait is twice as long. Values are
+     * limited to the range from 0 to MAX_RETRY_DELAY_MILLIS. Has no effect without setMaxRetries.
+     */
+    public GenericTask<T> setRetryDelay(long delayMillis) {
+        this.retryDelayMillis = Math.max(0L, Math.min(delayMillis, MAX_RETRY_DELAY_MILLIS));
         return this;
     }
 
@@ -91,6 +131,7 @@
     @Override
     protected GenericRes<T> doInBackground(Object... params) {
         GenericRes<T> result;
+        // All attempts happen inside this call, so the listener callbacks around it run once.
         result = sendRequest();
 
         return result;
@@ -109,12 +150,58 @@
         }
     }
 
+    /**
+     * Sends the request, repeats it as far as setMaxRetries allows, and maps the last response.
+     */
     protected GenericRes<T> sendRequest() {
-        GenericRes<T> result = new GenericRes<T>();
-
+        HttpResponseStruct httpResponse = performRequest();
+
+        long delayMillis = retryDelayMillis;
+        for (int retry = 0; retry < maxRetries && shouldRetry(httpResponse); retry++) {
+            if (!waitBeforeRetry(delayMillis)) {
+                break;
+            }
+            httpResponse = performRequest();
+            delayMillis = Math.min(delayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+        }
+
+        return mapResponse(httpResponse);
+    }
+
+    /**
+     * A missing response is not retried: the request may have been processed, or its type may not
+     * be supported at all.
+     */
+    private boolean shouldRetry(HttpResponseStruct httpResponse) {
+        return httpResponse != null
+                && httpResponse.resCode != HttpConfig.HTTPStatus.OK
+                && RetryableStatuses.isRetryable(httpResponse.resCode);
+    }
+
+    /**
+     * Returns false when the task was cancelled before or during the wait, in which case the
+     * request must not be sent again.
+     */
+    private boolean waitBeforeRetry(long delayMillis) {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    /**
+     * Makes a single attempt.
+     */
+    private HttpResponseStruct performRequest() {
         HttpResponseStruct httpResponse = null;
         // A null mRequestType throws NullPointerException here. Any type other than POST or GET
-        // leaves httpResponse null, which the check below turns into "E80".
+        // leaves httpResponse null, which mapResponse turns into "E80".
         switch (this.mRequestType) {
             case POST:
                 if (header == null) {
@@ -127,6 +214,12 @@
                 httpResponse = communicator.get(mHttpRequestURL, mTimeOut);
                 break;
         }
+
+        return httpResponse;
+    }
+
+    private GenericRes<T> mapResponse(HttpResponseStruct httpResponse) {
+        GenericRes<T> result = new GenericRes<T>();
 
         if (httpResponse == null) {
             result.setErrorCode("E80");
@@ -145,6 +238,7 @@
                     result.errorCode = String.valueOf(result.StatusCodes.get(0).getCode());
                 }
             } else if (RetryableStatuses.isRetryable(httpResponse.resCode)) {
+                // Any retries that were allowed are used up or were cut short by a cancel.
                 result.errorCode = "E110";
             } else {
                 result.setErrorCode("E80");
